On the order detail screen, every call to delete the order, cancel it, confirm receipt or load the cancel reasons sends its own request, even if an earlier one is still unanswered. A double tap can therefore cancel an order twice, and a cancellation can overlap with a confirmation of receipt. Only one of these four actions should be in progress at a time. A call made meanwhile should be ignored without a message, and the next one accepted once the running action is answered, fails or is cut off. Loading the order detail must stay possible at any time.

Each of the four actions opens the same way. `deleteOrder`, `cancelOrder`, `loadCancelReason` and `shippingRecieved` call `showLoading()` and then go straight to the model, with nothing that records that an earlier request is still out. The loading indicator is the only sign of work in progress, and `showLoading()` only puts it up when `mRootView` is a `BaseActivity`. `OrderInfoActivity` is one, so it gets the indicator, but whether that indicator also blocks touches is something I would have to check. The presenter should not depend on it either way.

Take `cancelOrder("changed my mind", 3, "A100")` called twice in quick succession. Today both calls reach `cancelMyOrder`. If the first answer has code "001", the view is told to `refresh()`. The second answer probably carries some other code, since the order is already cancelled, and then the server's info text appears as a failure message right after a cancellation that worked. With the new check, the first call marks the cancellation as running, the second returns before it touches the model, and the user sees only the refresh.

The second example mixes two actions. If `shippingRecieved("A100")` is called while the cancellation of "A100" is still unanswered, both requests go out today and the server decides which one wins. That is why one flag per method is not enough. The actions contradict each other, so they have to share a single slot. In the new code the receipt call finds `runningAction` equal to `CANCEL` and returns without sending anything.

Loading the cancel reasons changes nothing on the server, but I include it in the slot. Two overlapping loads would hand the reasons to the view twice, and the view probably opens a chooser each time. Offering reasons while the order is already being deleted makes no sense either. Loading the order detail stays outside, because a successful cancellation or confirmation asks the view to `refresh()`, and that reload must never be refused.

The slot is a nullable `OrderAction` instead of a boolean, and the reason is the order of events when an answer arrives. The `next` callback runs before the stream completes. If the view reacts to the reasons by cancelling immediately, for instance because there is only one reason, `cancelOrder` is called from inside that callback. The slot therefore has to be free before the view hears anything, so `next` calls `releaseAction` first.

Releasing only in the callbacks would leave a gap. The requests are bound to the view's lifecycle, so a stream can probably end without delivering a value or an error. In that case neither callback runs, and the slot would stay taken if the same presenter carries on afterwards. A `doFinally` placed after `observeOn` covers completion, failure and disposal alike. It also covers the `error` callbacks, which need no release of their own because the end of the stream follows them directly.

With two release points, the late one must not undo a newer action. Suppose the reasons arrive, `next` frees the slot, and a nested `cancelOrder` takes it. Then the reason stream completes and its `doFinally` runs. A boolean would be set back to false while the cancellation is still out, and the protection would be gone. Because `releaseAction(LOAD_CANCEL_REASONS)` compares its argument with `runningAction`, which is now `CANCEL`, it does nothing, and the cancellation frees the slot itself.

I considered putting the release into `hideLoading()`, since the callbacks already call it. That would tie the slot to the indicator, and a finished detail load presumably hides the indicator too, so it could free the slot while a cancellation is still running. I also do not call `hideLoading()` from `doFinally`. After a successful cancellation the refresh may already have put the indicator up again, and the completing stream would take it away.

Disabling the buttons in the view is another option, but every place that triggers an action would have to remember to do it, and the contract between view and presenter would need to grow. Checking in the presenter keeps the public signatures as they are. An ignored call shows no message: the action that blocks it already has its indicator up and will report its own result.

No locking is needed as long as the actions are called from the main thread, which is where UI events arrive. The release in `next` runs there because of `observeOn(AndroidSchedulers.mainThread())`, and so does the `doFinally` behind it when a stream terminates. One limit remains: after a successful cancellation the slot is free while the refreshed detail is still loading, so a further tap in that short window does send a request, and the server answers it as it does now. Stretching the slot over the reload would mean tying the detail load to it, which I want to avoid.

The opening comment says that each public action shows the indicator and runs a request. That is no longer true for a call that is refused, so it needs a sentence about the exception. The accepted path keeps its sequence: indicator first, then the request, then the same handling of the response code.

Tests should use a model whose answers can be held back. Two calls to `cancelOrder` must lead to one `cancelMyOrder`, and `shippingRecieved` during a pending cancellation must not reach `myShippingReceived`. After an answer with "001", after one with another code, after an error and after a stream that ends empty, a new action must go through. The most valuable case is the nested one: the view calls `cancelOrder` while it receives the reasons, the reason stream then completes, and a further `deleteOrder` must still be refused until the cancellation has been answered.

@@ -5,7 +5,9 @@
  * text, either as a toast or through the view's showError. Request failures from
  * ErrorConsumerObserver first hide the loading indicator and then report the error text. Each
  * action reacts differently to success: binding detail data, closing the page, refreshing, or
- * passing on cancel reasons.
+ * passing on cancel reasons. Deleting, cancelling, confirming receipt and loading the cancel
+ * reasons never overlap: while one of them is running, a call to any of them is ignored and
+ * neither shows the indicator nor sends a request.
  */
 package com.syvovo.uauslese.base.presenter
 
@@ -29,6 +31,20 @@
     repositoryManager: RepositoryManager
 ) : BasePresenter<OrderInfoContract.IView, OrderInfoContract.IModel>(view) {
     /**
+     * The actions that must not overlap. Loading the order detail is not one of them, because the
+     * view has to be able to reload at any time.
+     */
+    private enum class OrderAction {
+        DELETE,
+        CANCEL,
+        LOAD_CANCEL_REASONS,
+        CONFIRM_RECEIPT
+    }
+
+    // The action whose request is still running, or null when a new one may start.
+    private var runningAction: OrderAction? = null
+
+    /**
      * The base presenter fields are filled here so that mModel, mApplication and mRootView are set
      * before any request method reads them.
      */
@@ -40,15 +56,19 @@
     }
 
     fun deleteOrder(orderId: String) {
-        showLoading()
+        if (!startAction(OrderAction.DELETE)) {
+            return
+        }
         mModel?.deleteMyOrder(orderId)
             ?.subscribeOn(Schedulers.io())
             ?.compose(RxLifeCycleUtils.bindToLifecycle(mRootView as BaseView))
             ?.observeOn(AndroidSchedulers.mainThread())
+            ?.doFinally { releaseAction(OrderAction.DELETE) }
             ?.subscribe(ErrorConsumerObserver(error = { errorCode, errorContent ->
                 hideLoading()
                 mRootView?.showError(0, errorContent)
             }, next = {
+                releaseAction(OrderAction.DELETE)
                 hideLoading()
                 if (it.code == "001") {
                     // Both branches show the server's info text. Only code "001" closes the
@@ -84,6 +104,31 @@
             }))
     }
 
+    /**
+     * Marks the action as running and shows the loading indicator. Returns false and changes
+     * nothing while another action is running; the caller must then send no request.
+     */
+    private fun startAction(action: OrderAction): Boolean {
+        if (runningAction != null) {
+            return false
+        }
+        runningAction = action
+        showLoading()
+        return true
+    }
+
+    /**
+     * Allows the next action to start. It is called before a response is handled, so that the view
+     * may start another action from its callback, and again when the stream ends, which also covers
+     * errors and a stream cut off by the lifecycle. The comparison keeps that second call from
+     * releasing an action that was started in the meantime.
+     */
+    private fun releaseAction(action: OrderAction) {
+        if (runningAction == action) {
+            runningAction = null
+        }
+    }
+
     //显示加载页面
     fun showLoading() {
         // A loading indicator appears only when the view is a BaseActivity; any other view
@@ -108,17 +153,21 @@
         // causeContent and causeId are sent to the model together with the order id. On success
         // the view reloads through refresh rather than being updated locally, and every failure
         // appears as a short toast instead of going through showError.
-        showLoading()
+        if (!startAction(OrderAction.CANCEL)) {
+            return
+        }
         mModel?.cancelMyOrder(causeContent, causeId, orderId)
             ?.subscribeOn(Schedulers.io())
             ?.compose(RxLifeCycleUtils.bindToLifecycle(mRootView as BaseView))
             ?.observeOn(AndroidSchedulers.mainThread())
+            ?.doFinally { releaseAction(OrderAction.CANCEL) }
             ?.subscribe(ErrorConsumerObserver(
                 error = { _, error ->
                     hideLoading()
                     MessageBox.failedMessage(mApplication!!, error, Toast.LENGTH_SHORT).show()
                 },
                 next = {
+                    releaseAction(OrderAction.CANCEL)
                     hideLoading()
                     if (it.code == "001") {
                         mRootView?.refresh()
@@ -133,17 +182,21 @@
      * 取消订单原因列表
      */
     fun loadCancelReason() {
-        showLoading()
+        if (!startAction(OrderAction.LOAD_CANCEL_REASONS)) {
+            return
+        }
         mModel?.getCancelType()
             ?.subscribeOn(Schedulers.io())
             ?.compose(RxLifeCycleUtils.bindToLifecycle(mRootView as BaseView))
             ?.observeOn(AndroidSchedulers.mainThread())
+            ?.doFinally { releaseAction(OrderAction.LOAD_CANCEL_REASONS) }
             ?.subscribe(ErrorConsumerObserver(
                 error = { _, error ->
                     hideLoading()
                     MessageBox.failedMessage(mApplication!!, error, Toast.LENGTH_SHORT).show()
                 },
                 next = {
+                    releaseAction(OrderAction.LOAD_CANCEL_REASONS)
                     hideLoading()
                     if (it.code == "001" && it.data != null) {
                         // A successful response with an empty list does nothing: no reasons are
@@ -163,17 +216,21 @@
     fun shippingRecieved(orderId: String) {
         // Confirms receipt of the order; like cancelOrder it relies on refresh to show the changed
         // state and reports every failure as a short toast.
-        showLoading()
+        if (!startAction(OrderAction.CONFIRM_RECEIPT)) {
+            return
+        }
         mModel?.myShippingReceived(orderId)
             ?.subscribeOn(Schedulers.io())
             ?.compose(RxLifeCycleUtils.bindToLifecycle(mRootView as BaseView))
             ?.observeOn(AndroidSchedulers.mainThread())
+            ?.doFinally { releaseAction(OrderAction.CONFIRM_RECEIPT) }
             ?.subscribe(ErrorConsumerObserver(
                 error = { _, error ->
                     hideLoading()
                     MessageBox.failedMessage(mApplication!!, error, Toast.LENGTH_SHORT).show()
                 },
                 next = {
+                    releaseAction(OrderAction.CONFIRM_RECEIPT)
                     hideLoading()
                     if (it.code == "001") {
                         mRootView?.refresh()
